When a message leaves out a field, the parser still returns an item, and nothing tells the caller that the field was never sent. A count that was absent can look the same as a count that was sent with its default value. Callers who depend on certain fields need to be able to construct ItemParser15 with the field numbers they require. The parse should then fail with Jh.E1_2, carrying the item as read and saying which fields are missing. Numbers outside 1 to 5 should be refused at construction with IllegalArgumentException. A parser built without arguments must behave as it does today.

The parser reads tags in a loop and copies five of them into the item: 8 into count, 21 into score, 24 and 42 into name, and 32 into title. Each case does its assignment and breaks, and no case leaves any trace that it ran. Once the loop is over, the code stores the collector's result in c and returns the item. At that point the knowledge of which fields actually arrived is gone.

That matters because a field that never arrives keeps whatever a new Item15 gives it. If that starting value is also a legal value on the wire, which is probable for count, the caller cannot separate "sent as zero" from "not sent". Only the parser sees the tags go by, so this is the place where the difference can be recorded. A check on the finished item would be guessing from values.

I want the demand to belong to the parser instance, not to the call. The method a overrides something in Jh.d_2, so its two parameters are fixed, and a third one would never be passed by code that works through the base type. A constructor taking field numbers leaves that signature alone. I also write out the constructor without arguments, because declaring any other constructor removes the implicit one. A varargs constructor would satisfy new ItemParser15() in source, but not code that is already compiled against the empty constructor or that looks it up by reflection.

Inside, a bit mask is enough: bit n stands for field n, for both the required set and the seen set. With field numbers from 1 to 5, everything fits easily in an int. The mask is computed once in the constructor and kept in a final field, while the seen set is a local variable of the call. One parser instance can therefore serve many messages without carrying anything over from one to the next.

Each of the five cases marks its own field right after its assignment. I considered deriving the number once from the tag as readTag shifted right by three, which would be a single line, but it would be wrong for tags the switch does not store. Tag 16, for example, is field 2 with wire type 0. It goes to the collector and leaves score untouched, yet the shift would count field 2 as present. Marking inside the case ties "seen" to "stored in the item", and that is what a caller who requires a field cares about.

Fields 3 and 5 need a decision, since both write to name. I let each count only for itself. A caller who requires 5 is asking for the length-delimited value, and tag 24 does not supply it, so accepting one for the other would hide exactly the kind of gap this option is meant to expose. The constructor comment says so, because the shared target makes the opposite reading tempting.

The check belongs just before the return, after the finally block. By then c has been filled, so the item attached to the exception holds the collector's result as well as the fields that were read. A failed read already throws Jh.E1_2 carrying the half-filled item, and I keep to that convention: an IOException with the message is wrapped in Jh.E1_2, and the item is put in its a field. A caller who already recovers partial items from that exception can do the same here.

Take a stream that holds tag 32 with the value 9 and then ends. Today the result is an item whose title is 9 and whose count was never assigned, with no complaint. With new ItemParser15(1, 4) the required mask is 2 | 16, or 18, and the seen mask is 16, which leaves 2. The parse throws with the text "Missing required fields: 1", and the attached item still has title 9. With new ItemParser15() the required mask is 0, nothing can be missing, and the same item comes back as now.

Now take tag 8 with the value 0 followed by the end, read by new ItemParser15(1). The seen mask becomes 2, the required mask is 2, and the item is returned with count 0. This is the case that value inspection could not settle. A repeated tag only sets the same bit again, and the later value wins as before. An empty message fails for any non-empty requirement, and if several fields are absent the message names them all in ascending order.

Tests should pin down both examples, the tag 16 case against a required field 2, and tag 24 against a required field 5. They should also check that c is set on the item carried by the exception, and that the constructor refuses 0 and 6. Refusing those numbers early is deliberate: no case could ever mark such a field, so accepting them would produce a parser that either rejects every message or silently ignores the demand. The opening comment also has to mention the new way a parse can fail, since it describes when Jh.E1_2 is thrown.

@@ -3,13 +3,38 @@
  * bits and OR-ed with a wire type. Tags 8, 21, 24, 32 and 42 are stored in the item's fields.
  * Every other tag goes to the collector from Jh.d2_2.l(). Reading stops at tag 0 or when the
  * collector's p returns false. The collector's m() result is always stored in c, and a failed read
- * throws Jh.E1_2 carrying the half-filled item.
+ * throws Jh.E1_2 carrying the half-filled item. A parser built with required field numbers throws
+ * the same exception, also carrying the item, when reading stops before each of them was stored.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser15 extends Jh.d_2 {
+
+    // The highest field number stored in the item; the numbers run from 1.
+    private static final int LAST_FIELD = 5;
+
+    // Bit n is set when field n has to be stored for the parse to succeed.
+    private final int requiredFields;
+
+    // Requires nothing: a message may leave out any field.
+    public ItemParser15() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each given field number to be stored at least once. Fields 3 and 5 both end up in
+    // name, but each of them counts only for itself.
+    public ItemParser15(int... fieldNumbers) {
+        int required = 0;
+        for (int field : fieldNumbers) {
+            if (field < 1 || field > LAST_FIELD) {
+                throw new IllegalArgumentException("Not a field of this item: " + field);
+            }
+            required |= 1 << field;
+        }
+        this.requiredFields = required;
+    }
 
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
@@ -19,6 +44,8 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
+            // Bit n is set once field n has been stored in the item.
+            int seenFields = 0;
             try {
                 int readTag;
                 boolean done = false;
@@ -35,27 +62,32 @@
                             // 8 = (1 << 3) | 0: field 1 with wire type 0, a varint.
                             case 8: {
                                 item15.count = codedInputStream.n();
+                                seenFields |= 1 << 1;
                                 break;
                             }
                             // 21 = (2 << 3) | 5: field 2 with wire type 5, a fixed 32-bit value.
                             case 21: {
                                 item15.score = codedInputStream.i();
+                                seenFields |= 1 << 2;
                                 break;
                             }
                             // 24 = (3 << 3) | 0: field 3 with wire type 0.
                             case 24: {
                                 item15.name = codedInputStream.f();
+                                seenFields |= 1 << 3;
                                 break;
                             }
                             // 32 = (4 << 3) | 0: field 4 with wire type 0.
                             case 32: {
                                 item15.title = codedInputStream.n();
+                                seenFields |= 1 << 4;
                                 break;
                             }
                             // 42 = (5 << 3) | 2: field 5 with wire type 2, a length-delimited
                             // value.
                             case 42: {
                                 item15.name = codedInputStream.q();
+                                seenFields |= 1 << 5;
                                 break;
                             }
                             // An unlisted tag is offered to the collector, and a false return from
@@ -88,10 +120,28 @@
                 // collector gathered.
                 item15.c = unknownFieldSetBuilder.m();
             }
+            final int missingFields = this.requiredFields & ~seenFields;
+            if (missingFields != 0) {
+                // c is already set here, so the attached item holds everything that was read.
+                final Jh.E1_2 ex4 = new Jh.E1_2(new IOException(missingFieldsMessage(missingFields)));
+                ex4.a = item15;
+                throw ex4;
+            }
             return item15;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the missing fields by number, in ascending order.
+    private static String missingFieldsMessage(int missingFields) {
+        StringBuilder message = new StringBuilder("Missing required fields:");
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if ((missingFields & (1 << field)) != 0) {
+                message.append(' ').append(field);
+            }
+        }
+        return message.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
